When a whole venue disappears from the server, the update check never settles it. Its maps are not counted as removed, so unless something else changed, the local application is never replaced by the server one. Every daily check then hands the same venue's maps to onMapsChanged again, and no onMapRemoved call is ever made for them.

A venue that is gone from the server should be one more kind of removal. It should be announced once, its maps reported removed, and the server application adopted, so the next check comes back clean. Downloads should still take priority.

The second pass in onSuccess walks the local application's venues and asks findVenueUpdatedAt for each venue id against serverApplication. If a time comes back, the venue is still on the server, and any of its local maps with no server time under that id go into removedMapUuids. If no time comes back, the code calls sdk.onMapsChanged(venue.u_maps) on the spot and moves on. The comment above the loop says this branch covers two different cases: a local venue that is missing from the server, and one whose server time does not parse.

The problem is in the first case. A vanished venue adds nothing to removedMapUuids. The outcome section only adopts the server application in the branch guarded by removedMapUuids.size() > 0, and only after the download branch has been passed over. Suppose the vanished venue is the only difference between the two applications. Both lists stay empty, neither branch runs, and updateTask.contentUpdater.application still holds the venue. The next check is queued 86400000 ms later and finds the same state. It calls onMapsChanged for the same maps again, and this repeats every day. The maps of that venue are never passed to onMapRemoved either, so whatever the SDK does for removed maps never happens for them.

Here is a concrete case. The local application has venue 1 with maps A and B, and venue 2 with map C. The server lists venue 1 with A and B at the same times, the map files exist, and venue 2 is absent. Today the first pass queues nothing, because each map's server time is not after the local one. The second pass records nothing for venue 1 and calls onMapsChanged([C]) for venue 2. Both lists are empty, so there is no onMapRemoved, no adoption and no onApplicationUpdated. The next day gives exactly the same result. With the change, venue 2 is found to be absent and C goes into the removal list. The SDK gets onMapsChanged([C]), then onMapRemoved("C"), then the server application becomes the local one and onApplicationUpdated is called with it. On the next check the local application no longer has venue 2, so nothing is reported.

To do this, the two cases that share the null branch have to be told apart. A null from findVenueUpdatedAt does not say whether the venue is absent or present with an unparseable time. I will not merge them. Treating a venue that is still listed as removed would drop maps the server still serves. So I add a small presence check that walks serverApplication.u_venues and compares ids. I do not know how the id field is typed; it may be an int or a string. The check therefore compares String.valueOf of both ids. That is correct for either type and needs no import. The second pass only runs inside the block that has already checked that serverApplication and its u_venues are not null. The helper checks them anyway, because a static method should not rely on its caller for that.

With presence known, the null branch splits three ways. If the venue is absent, it goes into a new local list of vanished venues, and every one of its map UUIDs is added to removedMapUuids once. A helper skips UUIDs that are already in the list and returns early when u_maps is null. If the venue is present but has no usable time, it keeps today's immediate onMapsChanged call, unchanged. That case is probably rare in practice. In the first pass a local time combined with a malformed server updated_at already throws ParseException before the second pass is reached. Still, I leave it exactly as it is.

I defer the onMapsChanged call for a vanished venue instead of making it inside the loop. It should be reported together with the removal outcome, in the same branch that adopts the server application. Reporting it early would repeat the current pattern: a callback fires for a state that is then not adopted. The removal branch condition therefore becomes "removedMapUuids is not empty or the vanished list is not empty". A vanished venue with a null map list still produces a removal outcome, even though it adds no UUIDs. Inside that branch, each vanished venue first gets onMapsChanged with the map list it had locally. The argument is the same one the loop passes today, null included. After that come the onMapRemoved calls for all UUIDs in list order, then the clear, then adoption and onApplicationUpdated, exactly as now.

I keep onMapsChanged for vanished venues rather than replacing it with onMapRemoved alone. The SDK probably relies on it to refresh whatever it keeps per venue. Dropping it would change what callers see beyond what the task asks for. The vanished venue's maps now also reach onMapRemoved, which is the visible addition.

Downloads keep their priority. If any map is queued in mapUuidsToUpdate, only onMapUpdated calls are made. The vanished list is simply not reported, and the local application stays as it is. This differs from today in one respect. Currently a vanished venue gets onMapsChanged even during a download round. Now it waits for the first check with no downloads pending, and the local application still holds the venue until then. I think that fits the existing rule that each reply reports one outcome. The comment above the outcome section will say that vanished venues wait as well.

A map that moved from a vanished venue to another venue on the server is a useful edge case. The first pass asks findMapUpdatedAt for the new venue id against the local application, gets null and queues the map for download. The download branch wins, so the map is not reported removed in that round. Two vanished venues that list the same map produce a single onMapRemoved for it, because of the contains check. The existing loop for surviving venues still adds its UUIDs without that check, as it does now. I leave that loop alone because it is not part of this problem.

The exception path does not change. The vanished list is a local variable declared before the try, next to where the two shared lists are replaced. A failed parse or a throwing callback still ends in onUpdateFinished(false, null) from the catch. Because onMapsChanged for vanished venues now runs inside the outcome branch, an exception in the comparison passes can no longer leave an earlier onMapsChanged for a vanished venue followed by a failure report.

Several comments describe the old behaviour and would become false, so they need updating. These are the file header's summary of outcomes, the class comment, the comment above the second pass, the "Downloads take priority" comment, and the one saying the server application is adopted only when there are removals. Collection is imported for the helper's parameter type. The shared lists are cast to ArrayList<String> in the loops, which suggests their declared type is a raw ArrayList or a List. A Collection parameter accepts either.

Nothing about the constructor or the listener interface changes, so the task still builds the handler with new UpdateResponseHandler(this) and the request goes out as before. The stored preference key, the delay and the request itself stay as they are.

A test should pin down the following. The three-venue example yields onMapsChanged([C]), then onMapRemoved("C"), then onApplicationUpdated with the server application, in that order. A second identical reply after adoption yields no calls at all. A vanished venue with null maps still leads to adoption, with onMapsChanged(null) and no onMapRemoved. When a download is also pending, there are only onMapUpdated calls, no onMapsChanged for the vanished venue, and the local application is left untouched. A venue that is present on the server but has a null venue time still gets an immediate onMapsChanged and is not counted as removed.

@@ -2,8 +2,10 @@
  * Receives the reply to the application request sent by UpdateTask and works on the shared
  * ContentUpdater state: it rebuilds the two UUID lists, stores the parsed reply as
  * serverApplication and reports to the SDK. Each reply reports at most one outcome: pending
- * downloads, or else removals followed by adopting the server application. A network error, or an
- * exception inside the try block, gives the SDK onUpdateFinished(false, null).
+ * downloads, or else removals followed by adopting the server application. Removals cover maps
+ * gone from a venue that is still on the server as well as every map of a venue that is gone from
+ * the server altogether. A network error, or an exception inside the try block, gives the SDK
+ * onUpdateFinished(false, null).
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -18,6 +20,7 @@
 import com.elderex.indoorlocation.implementation.content.resource.Venue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -25,7 +28,8 @@
 
 /**
  * Records the check time and queues the next check in 24 h. Then it compares the server
- * application with the local one and collects maps to download and maps gone from the server.
+ * application with the local one and collects maps to download, maps gone from the server and
+ * venues gone from the server.
  */
 final class UpdateResponseHandler implements JsonResponseListener {
     private UpdateTask updateTask;
@@ -40,6 +44,9 @@
         // Fresh lists for each reply, so results of an earlier check never carry over.
         updateTask.contentUpdater.mapUuidsToUpdate = new ArrayList();
         updateTask.contentUpdater.removedMapUuids = new ArrayList();
+        // Local venues the server no longer lists; they are announced only with the removal
+        // outcome below.
+        ArrayList<Venue> vanishedVenues = new ArrayList<Venue>();
 
         // Cleared first so a reply that fails to parse leaves no earlier server application
         // behind.
@@ -105,8 +112,10 @@
                 if (updateTask.contentUpdater.application != null && updateTask.contentUpdater.application.u_venues != null) {
                     // For each local venue still on the server, any local map with no parseable
                     // server time under that venue id is recorded as removed. A local venue
-                    // missing from the server, or one whose server time does not parse, instead
-                    // passes its whole map list to onMapsChanged.
+                    // missing from the server is collected as vanished and all of its maps are
+                    // recorded as removed; it is announced with the other removals below. A
+                    // venue still on the server whose server time does not parse passes its
+                    // whole map list to onMapsChanged right away.
                     for (Venue venue : updateTask.contentUpdater.application.u_venues) { //first check if any venue must be removed
                         Date updAtPrev = updateTask.contentUpdater.findVenueUpdatedAt(venue.id, updateTask.contentUpdater.serverApplication);
                         if (updAtPrev != null) {
@@ -121,6 +130,9 @@
                                     }
                                 }
                             }
+                        } else if (!isVenueOnServer(venue, updateTask.contentUpdater.serverApplication)) {
+                            vanishedVenues.add(venue);
+                            addVenueMapUuids(venue, updateTask.contentUpdater.removedMapUuids);
                         } else if (updateTask.contentUpdater.sdk != null)
                             updateTask.contentUpdater.sdk.onMapsChanged(venue.u_maps);
                     }
@@ -128,16 +140,25 @@
             }
 
             // Downloads take priority: while any map needs one, only onMapUpdated is called for
-            // each UUID, and the removal list and the local application stay as they are. For
-            // example, two new maps and one removed map give two onMapUpdated calls and no
-            // onMapRemoved.
+            // each UUID, and the removal list, the vanished venues and the local application stay
+            // as they are. For example, two new maps and one removed map give two onMapUpdated
+            // calls and no onMapRemoved.
             if (updateTask.contentUpdater.mapUuidsToUpdate.size() > 0) {
                 for(String uuid : (ArrayList<String>) updateTask.contentUpdater.mapUuidsToUpdate) {
                     if (updateTask.contentUpdater.sdk != null) {
                         updateTask.contentUpdater.sdk.onMapUpdated(uuid);
                     }
                 }
-            } else if (updateTask.contentUpdater.removedMapUuids.size() > 0) {
+            } else if (updateTask.contentUpdater.removedMapUuids.size() > 0 || vanishedVenues.size() > 0) {
+                // Each vanished venue is announced once, with the map list it had locally, before
+                // the single map removals. Its maps then follow as onMapRemoved calls like any
+                // other removed map.
+                for (Venue venue : vanishedVenues) {
+                    if (updateTask.contentUpdater.sdk != null) {
+                        updateTask.contentUpdater.sdk.onMapsChanged(venue.u_maps);
+                    }
+                }
+
                 for(String uuid : (ArrayList<String>)updateTask.contentUpdater.removedMapUuids) {
                     if (updateTask.contentUpdater.sdk != null) {
                         updateTask.contentUpdater.sdk.onMapRemoved(uuid);
@@ -146,7 +167,9 @@
 
                 updateTask.contentUpdater.removedMapUuids.clear();
                 // The server application becomes the local one, and is announced, only when there
-                // are removals and no downloads.
+                // are removals or vanished venues and no downloads. Adopting it also drops the
+                // vanished venues from the local application, so the next check does not report
+                // them again.
                 updateTask.contentUpdater.application = updateTask.contentUpdater.serverApplication;
 
                 if (updateTask.contentUpdater.sdk != null) {
@@ -176,4 +199,36 @@
             updateTask.contentUpdater.sdk.onUpdateFinished(false, null);
         }
     }
+
+    /**
+     * Tells whether the server application still lists a venue with the same id as the given
+     * local venue, whatever its updated_at holds. Ids are compared by their text so the check does
+     * not depend on how the id is typed.
+     */
+    private static boolean isVenueOnServer(Venue localVenue, Application serverApplication) {
+        if (serverApplication == null || serverApplication.u_venues == null) {
+            return false;
+        }
+        String localId = String.valueOf(localVenue.id);
+        for (Venue serverVenue : serverApplication.u_venues) {
+            if (serverVenue != null && localId.equals(String.valueOf(serverVenue.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records every map of a venue that is gone from the server as removed, once per UUID.
+     */
+    private static void addVenueMapUuids(Venue venue, Collection removedMapUuids) {
+        if (venue.u_maps == null) {
+            return;
+        }
+        for (Map map : venue.u_maps) {
+            if (!removedMapUuids.contains(map.uuid)) {
+                removedMapUuids.add(map.uuid);
+            }
+        }
+    }
 }
